The code that queues and handles start requests in CoroutineIntentService is harder to follow than its job requires. The name handlerActor stands for both the public channel property and the function that builds it. That function takes a scope and a name which the service already has. onStartCommand hides its null-intent rule in an early return from inside a runBlocking argument. Please simplify this so that the setup and the null rule can be read straight through. Behaviour must stay the same: queue order, stopping by start id, return values, and everything subclasses can use.

The service puts each non-null start intent into handlerActor, and one coroutine takes the messages in order, passes each intent to onHandleIntent and then calls stopSelf with that message's start id. That flow is sound, so what needs work is how it is written. Three things slow a reader down: one identifier with two meanings, a builder with parameters it does not need, and a null check placed where it is easy to miss.

The first two show up together in onCreate, where the line handlerActor = handlerActor(mName) assigns a property from a function of the same name. The function is a private member extension on CoroutineScope, but the class is itself a CoroutineScope, so the receiver at that call is simply the service. Its name parameter only ever receives mName, which is already a private property. With a single call site, the function separates the actor from the assignment without giving any reuse in return. Calling actor directly in onCreate resolves to the same receiver and leaves handlerActor with one meaning.

I considered renaming the function to something like createHandlerActor and leaving the rest. That would end the name clash but keep the redundant receiver and parameter, and a reader would still have to jump from onCreate to another function for about ten lines of code. Building the actor in place is shorter and fits the class comment, which already says that onCreate builds it. The OptIn annotation for ObsoleteCoroutinesApi then has to sit on onCreate, because that is where actor is called.

The explicit coroutineJob in the actor's context looks like duplication too, since coroutineContext is Dispatchers.IO + coroutineJob. I am keeping it. coroutineContext is an open member of an abstract class, so a subclass may replace it with a context that carries another job, and the actor would then no longer be tied to the job that onDestroy cancels. A short comment explains this, so that nobody later drops the argument as redundant. The property itself can become a val, because it is private and nothing assigns it after its initial Job().

In onStartCommand, the null case is decided by intent ?: return@runBlocking in the middle of the ActorMessage constructor call. So the code starts a blocking coroutine, begins to assemble a message and only then finds that there is nothing to send. A plain if (intent != null) around runBlocking states the rule first, and the parameter is smart-cast inside the lambda.

Removing runBlocking altogether in favour of trySend is tempting, because the queue is created with Channel.UNLIMITED and send should not have to wait for space. I am leaving it, since handlerActor is a public var typed only as SendChannel<ActorMessage>. A subclass could assign a bounded channel, where send waits and trySend would report a failure instead. That is a change in behaviour and does not belong in a cleanup.

Two starts show that the results match. With mRedelivery false, an intent A with start id 1 queues a message with arg1 = 1 and obj = A both before and after, the loop runs onHandleIntent(A) and then stopSelf(1), and the method returns START_NOT_STICKY. A null intent with start id 2 currently enters runBlocking and leaves it before send; with the new check it never enters runBlocking. Either way nothing is queued, no stopSelf(2) follows, and the return value is again START_NOT_STICKY. Whether a null start ought to stop the service is a separate question, and I keep the present answer.

Tests should pin down what could slip in a restructuring like this. Two queued intents must be handled one after the other, with stopSelf called for each id only after its own onHandleIntent returns. A null intent must reach neither onHandleIntent nor stopSelf. With redelivery enabled, both a null and a non-null start must return START_REDELIVER_INTENT. A subclass that overrides coroutineContext with its own job should still have its actor cancelled when the service is destroyed, since that is the case the retained argument protects.

@@ -1,8 +1,8 @@
 /*
  * Runs each start request's intent through onHandleIntent one at a time on an IO coroutine, then
  * stops the service for that request's start id. onCreate builds a lazily started actor with an
- * unlimited queue, onStartCommand blocks only to enqueue the intent, and onDestroy cancels the job
- * shared by the scope and the actor.
+ * unlimited queue, onStartCommand skips a null intent and otherwise blocks only to enqueue it, and
+ * onDestroy cancels the job shared by the scope and the actor.
  */
 package com.calberio.core.util.services
 
@@ -22,7 +22,7 @@
 import kotlinx.coroutines.channels.actor
 
 abstract class CoroutineIntentService(private val mName: String) : Service(), CoroutineScope {
-    private var coroutineJob: Job = Job()
+    private val coroutineJob: Job = Job()
     override val coroutineContext: CoroutineContext get() = Dispatchers.IO + coroutineJob
     private var mRedelivery: Boolean = false
     lateinit var handlerActor: SendChannel<ActorMessage>
@@ -35,19 +35,21 @@
     }
 
     @OptIn(ObsoleteCoroutinesApi::class)
-    private fun CoroutineScope.handlerActor(
-        name: String
-    ) = actor<ActorMessage>(context = coroutineJob + CoroutineName(name), capacity = Channel.UNLIMITED, start = CoroutineStart.LAZY) {
-        for (msg in channel) {
-            onHandleIntent(msg.obj as Intent)
-            // stopSelf with the start id ends the service only once no later start has arrived.
-            stopSelf(msg.arg1)
-        }
-    }
-
     override fun onCreate() {
         super.onCreate()
-        handlerActor = handlerActor(mName)
+        // coroutineJob is passed explicitly so that onDestroy still cancels the actor when a
+        // subclass overrides coroutineContext.
+        handlerActor = actor<ActorMessage>(
+            context = coroutineJob + CoroutineName(mName),
+            capacity = Channel.UNLIMITED,
+            start = CoroutineStart.LAZY
+        ) {
+            for (msg in channel) {
+                onHandleIntent(msg.obj as Intent)
+                // stopSelf with the start id ends the service only once no later start has arrived.
+                stopSelf(msg.arg1)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -55,10 +57,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        runBlocking {
-            // A null intent returns from runBlocking before sending, so nothing is queued for that
-            // start id.
-            handlerActor.send(ActorMessage(arg1 = startId, obj = intent ?: return@runBlocking))
+        // Nothing is queued for the start id of a null intent.
+        if (intent != null) {
+            runBlocking {
+                handlerActor.send(ActorMessage(arg1 = startId, obj = intent))
+            }
         }
         return if (mRedelivery) START_REDELIVER_INTENT else START_NOT_STICKY
     }
